When two config items share a name, the mapping collector only logs a warning, reports a DUPLICATE_NAME error, and then lets the later item silently replace the earlier one in the item and entry-id maps. After collection nothing says which names clashed, which entries declared them, how many times, or whether a scoped item was involved. Callers that sync the configuration need that information to explain or act on conflicts instead of digging through logs. The collector should keep a queryable record of every duplicated item name. Logging, error reporting and the existing maps should behave exactly as they do now.

The collector's job is to walk the configuration tree and fill a set of maps handed in by the caller: entry data keyed by entry id, the set of known variant ids, items keyed by name, the entry id that owns each item name, and the list of referenced experiment definitions. Item handling happens in `checkItem`, which `visitItem` calls only while `scope.get()` is non-null and `enabled.get()` is true.

Inside `checkItem`, a `BaseEvent` whose name is already a key in `itemsByName` is a duplicate. The code logs a warning (one text for a `ScopedItem`, another otherwise), reports `ErrorType.DUPLICATE_NAME` through the SDK context's error reporter, and then, in the normal case where `ControlFlags.active` is false, leaves the labelled block and falls through to `itemsByName.put(name, thisItem)` and `itemEntryIds.put(name, entry.getId())`. So the newer item overwrites the older one in both maps.

That is where the information is lost. Take two entries, 11 and 12, that each declare an item named "x". The first visit stores "x" with owner 11. The second visit finds the key, warns, reports, and replaces the owner with 12. After the walk the caller sees one item "x" owned by entry 12, and the only trace of entry 11's claim is a log line and an error count with no name attached. A third "x" declared again by entry 12 produces a second warning and a second report and leaves the maps unchanged in shape. Nothing tells the caller that "x" was declared three times across two entries.

I want the collector to remember each clash while it still knows both sides. The right moment is the start of the `itemsByName.containsKey(name)` branch: at that point `itemsByName.get(name)` still returns the earlier item and `itemEntryIds.get(name)` still returns the entry that owned the name before this declaration. Once the two puts run, that knowledge is gone, so recording after them is not an option.

I will keep the record in a `LinkedHashMap` from name to a small nested value type, so names come back in the order they were first found to clash. Each record holds the name, an insertion-ordered set of the entry ids that declared it, a count of declarations, and a flag saying whether any of the clashing items is a `ScopedItem`. On the first clash for a name the record is seeded with the previous owner from `itemEntryIds` (when there is one), a count of one for that earlier declaration, and the scoped flag of the earlier item. Then the current entry id is added, the count goes up, and the flag is set if the current item is scoped. Later clashes on the same name only add their entry id, bump the count and possibly set the flag.

With that, the example gives a record for "x" with entry ids {11, 12} and two declarations after the second visit. After the third declaration from entry 12, the entry ids are still {11, 12} and the count is three. A name declared twice inside one entry, say twice in entry 11, gives entry ids {11} and a count of two, which is worth being able to tell apart: the record will answer whether all declarations came from a single entry.

Another option the code suggests is changing the shape of `itemsByName` or `itemEntryIds` to hold lists of items or owners. I am rejecting it because those maps belong to the caller. Its construction passes `items` and `itemEntryIds` into the constructor and keeps using them afterwards, and today they hold a single value per name with last-one-wins semantics. Changing that would break the sync code for the sake of a diagnostic. A separate structure owned by the collector leaves every existing map, log call and error report exactly as it is.

I also considered computing duplicates after the walk from the caller's maps, but that cannot work: only the final owner survives in `itemEntryIds`, so the earlier entries are unrecoverable. The recording has to happen during the visit.

`ControlFlags.active` needs care. When it is true, the duplicate branch does not break out after reporting. It goes on to the `itemEntryIds` check and the info logs, and in `recordEntry` it makes the merged result get replaced by a fresh one. I am putting the recording call as the first statement inside the `containsKey` branch, before the `logDuplicateItem` block, so it runs once per detected duplicate whichever way the flag is set, and it does not touch any of the labelled breaks. The warnings, the `DUPLICATE_NAME` report and the puts keep their current order and number.

A subtle case is a caller that passes in an `itemsByName` already holding names, with no matching entry in `itemEntryIds`. Then `itemEntryIds.get(name)` is null on the first clash. The record simply starts without a previous owner, still counts the earlier declaration as one, and still checks the earlier item's scoped status. A null value stored under an existing key in `itemsByName` just counts as not scoped, since `instanceof` is false for null.

Because `checkItem` only runs while a scope is present and the switch is on, duplicates seen while disabled are not recorded. That matches how the maps are filled today: a disabled collector does not store those items either, so no conflict can arise from them.

For callers I will add package-private queries next to the existing static setters: whether any duplicate exists, the set of duplicated names, the record for a given name (null when the name was declared at most once), all records as a list, and the union of entry ids involved in any clash. Each returns an unmodifiable view or a copy, so outside code cannot corrupt the collector's record. The nested record exposes its name, entry ids, count, scoped flag and the single-entry check, all read-only. The collector mutates the record's fields directly, which is fine because it is a nested class in the same file.

Other changes follow from this. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library. The constructor must initialise the new final map. A short comment above the class will say what the collector produces, now that duplicates are part of it. The constructor signature and the static `setScope`/`setEnabled` helpers stay as they are, so the existing construction and setup calls compile and behave unchanged. The encoded string table and its static decoder are not touched, and the log texts still come from the same indices.

A test should pin down several cases. Two entries declaring the same name give one record with both ids, in order, and a count of two. A third declaration raises the count without duplicating an id. Two declarations inside one entry are reported as being within a single entry. The scoped flag is set when either the earlier or the later item is a `ScopedItem`. No records appear when the collector is disabled or has no scope. Finally, `itemsByName`, `itemEntryIds` and the `DUPLICATE_NAME` report count must match the current behaviour, so the new record changes nothing else.

@@ -1,9 +1,15 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+// Walks the configuration tree, recording entry data, item names and the entries that
+// declare them, referenced experiment definitions, and every item name declared more than once.
 class MappingCollector extends BaseVisitor {
     private final Map<Long, EntryData> previousResults;
     private final Map<Long, EntryData> currentResults;
@@ -14,6 +20,8 @@
     private final SdkContext sdkContext;
     private Scope scope;
     private Switch enabled;
+    // Item names seen more than once while collecting, in the order they were first detected.
+    private final Map<String, DuplicateName> duplicateNames;
     private static final String[] __strings;
 
     // Decodes the class's string table.
@@ -128,6 +136,7 @@
         this.itemEntryIds = itemEntryIds;
         this.referencedDefinitions = referencedDefinitions;
         this.sdkContext = sdkContext;
+        this.duplicateNames = new LinkedHashMap<>();
     }
 
     private void recordEntry(TestDefinition entry) {
@@ -156,6 +165,26 @@
     private void collectReference(TestDefinition entry, BaseConfigEvent item) {
         if(item instanceof ReferenceItem) {
             this.referencedDefinitions.add(((ReferenceItem)item).getExperimentDefinition());
+        }
+    }
+
+    // Must run before the maps are updated, while they still describe the earlier declaration.
+    private void recordDuplicate(String name, BaseEvent previousItem, BaseEvent thisItem, Long entryId) {
+        DuplicateName duplicate = this.duplicateNames.get(name);
+        if(duplicate==null) {
+            duplicate = new DuplicateName(name);
+            Long previousEntryId = this.itemEntryIds.get(name);
+            if(previousEntryId!=null) {
+                duplicate.entryIds.add(previousEntryId);
+            }
+            duplicate.occurrences = 1;
+            duplicate.scoped = previousItem instanceof ScopedItem;
+            this.duplicateNames.put(name, duplicate);
+        }
+        duplicate.entryIds.add(entryId);
+        duplicate.occurrences++;
+        if(thisItem instanceof ScopedItem) {
+            duplicate.scoped = true;
         }
     }
 
@@ -167,6 +196,7 @@
             checkForDuplicateItem:
             {
                 if(this.itemsByName.containsKey(name)) {
+                    this.recordDuplicate(name, this.itemsByName.get(name), thisItem, entry.getId());
                     logDuplicateItem:
                     {
                         if(thisItem instanceof ScopedItem) {
@@ -211,6 +241,35 @@
         return super.visitItem(item);
     }
 
+    // True when at least one item name was declared more than once while collecting.
+    boolean hasDuplicateNames() {
+        return !this.duplicateNames.isEmpty();
+    }
+
+    // Item names declared more than once, in the order they were first detected.
+    Set<String> getDuplicateNames() {
+        return Collections.unmodifiableSet(this.duplicateNames.keySet());
+    }
+
+    // Details for one duplicated name, or null when the name was declared at most once.
+    DuplicateName getDuplicate(String name) {
+        return this.duplicateNames.get(name);
+    }
+
+    // Every duplicated name with its declaring entries, in detection order.
+    List<DuplicateName> getDuplicates() {
+        return Collections.unmodifiableList(new ArrayList<>(this.duplicateNames.values()));
+    }
+
+    // Ids of all entries involved in at least one duplicated name.
+    Set<Long> getEntryIdsWithDuplicates() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for(DuplicateName duplicate : this.duplicateNames.values()) {
+            ids.addAll(duplicate.entryIds);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     static Scope setScope(MappingCollector collector, Scope scope) {
         collector.scope = scope;
         return scope;
@@ -220,4 +279,40 @@
         collector.enabled = enabled;
         return enabled;
     }
+
+    // Describes one item name declared more than once, with every entry that declared it.
+    static final class DuplicateName {
+        private final String name;
+        private final Set<Long> entryIds = new LinkedHashSet<>();
+        private int occurrences;
+        private boolean scoped;
+
+        DuplicateName(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        // Ids of the entries that declared this name, in declaration order.
+        Set<Long> getEntryIds() {
+            return Collections.unmodifiableSet(this.entryIds);
+        }
+
+        // Total number of declarations of this name, including the first one.
+        int getOccurrences() {
+            return this.occurrences;
+        }
+
+        // True when any of the conflicting declarations is a scoped item.
+        boolean isScoped() {
+            return this.scoped;
+        }
+
+        // True when every known declaration of this name comes from the same entry.
+        boolean isWithinSingleEntry() {
+            return this.entryIds.size() <= 1;
+        }
+    }
 }
